The guide tests can only move the walker by jumping: each call delivers one position at the point named, however far away it is. Two tour stops 150 m apart are therefore covered in a single ten-second step, which is car speed, and nothing that happens between them gets exercised. A test should be able to send the walker on foot from where they are straight to a point, with the positions a phone would report on the way, including speed and heading, at an adjustable walking pace. Existing walks must deliver exactly what they do today.

Today walkTo builds a single Location for the GPS provider, sets latitude, longitude, accuracy and times on it, hands it to simulateLocation and calls pass(). Nothing ties one call to the next except the clock, which moves on by step for each fix. The distance to the previous point is never looked at, so the walker's speed is whatever the chosen coordinates happen to imply.

With the default step of 10_000 ms that soon becomes unrealistic. Take walkTo(47.5, 19.03) followed by walkTo(47.5, 19.032). The points lie about 150.7 m apart on an east-west line, and the second fix comes ten seconds after the first, so the walker does roughly 15 m/s. Whatever the guide should do halfway, or on approaching a stop from its edge, never sees a fix. A test can write out the intermediate points by hand, but then every author does the interpolation again and chooses their own spacing.

I add a second way of moving, strollTo, and leave walkTo as the jump it is. Making walkTo interpolate would be shorter to use, but tests already call it with exact points, such as a small offset beside a stop, and extra fixes would change what the guide gets there. The spacing comes from a public pace field next to accuracy, 1.4 m/s by default, because accuracy is already set that way by tests. Multiplied by step, pace gives the longest stride between two fixes, so the timestamps and the distances agree without the caller working anything out.

For the same pair of points the new method computes a stride of 14 m, divides 150.7 by it and rounds up to 11 fixes. They are about 13.7 m apart and take 110 seconds of simulated time, each with a speed of about 1.37 m/s and a bearing of about 90 degrees. Rounding up means that the pace is a ceiling: a 20 m leg becomes two fixes of 10 m at 1 m/s, not one of 14 and one of 6. I prefer even spacing, since one constant speed is then true of every fix in the leg.

The stroll has to know where the walker is, so the last fix sent is remembered in one place that both ways of moving go through. That is why the building of a fix and its delivery become two private steps, fixAt and send. walkTo is just the two in a row, and it still sets no speed or bearing, so its fixes keep the same contents, times and order. pass() still runs after every fix, which matters because it is protected and a subclass may do more there than idle the looper.

A few edges need care. The last fix uses the given coordinates themselves and not the interpolated value, since rounding could otherwise leave it a hair off. A stroll to the point where the walker already stands sends one fix there with speed 0. A stroll before any fix has no starting point, and a pace or step of zero would give a stride of zero and a practically endless loop, so both raise an IllegalStateException with a message saying what is needed.

Interpolating latitude and longitude linearly is not a geodesic, but over the few hundred metres of a city walk the difference is negligible. Distance and initial bearing come from Location.distanceBetween, which belongs to the class already used here. What still has to be checked is whether the location filter treats fixes carrying speed and bearing differently; if it does, that is probably what a test wants to see, as real GPS fixes of a moving phone usually carry them.

A test should pin down the number of fixes for a known leg, that the last one equals the target exactly, that consecutive fixes are never further apart than pace times step, and that changing pace changes the count. Doubling it to 2.8 should cover the example leg in 6 fixes. A further case should show that a stroll without a prior fix fails at once. The existing tests around walkTo serve as the check that jumps are unaffected.

@@ -63,7 +63,8 @@
 /**
  * A walk with the guide for the tests: the content (Budapest, an owned tour in bundle b-12, POIs),
  * a media queue whose player records what starts, the location pipeline on the GPS provider, the
- * guide wired as the injector does, and fixes delivered as the provider would.
+ * guide wired as the injector does, and fixes delivered as the provider would, one at a time or
+ * along a straight stretch at walking pace.
  */
 public class GuideWalk {
 
@@ -85,9 +86,13 @@
     private LocationManager locationManager;
     private long elapsed;
     private long time = 1_700_000_000_000L;
-    /** The accuracy of the fixes that walkTo sends, in metres. */
+    /** The accuracy of the fixes that walkTo and strollTo send, in metres. */
     public float accuracy = 8f;
+    /** The fastest that strollTo goes, in metres per second. */
+    public float pace = 1.4f;
     private final long step;
+    /** The last fix sent, null before the first. */
+    private Location last;
 
     public GuideWalk() {
         this(10_000L);
@@ -208,6 +213,34 @@
 
     /** A fix from the GPS provider, step ms after the last, then pass(). */
     public void walkTo(double lat, double lon) throws InterruptedException {
+        send(fixAt(lat, lon));
+    }
+
+    /**
+     * On foot from the last fix straight to a point, no faster than pace: evenly spaced fixes step ms
+     * apart, the last at the point itself, each with its speed and bearing and followed by pass().
+     */
+    public void strollTo(double lat, double lon) throws InterruptedException {
+        float stride = pace * step / 1000;
+        if (last == null || stride <= 0) {
+            throw new IllegalStateException("A stroll needs a fix to start from, and a pace and step above 0");
+        }
+        Location from = last;
+        float[] leg = new float[2]; // metres, initial bearing
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lon, leg);
+        int fixes = Math.max(1, (int) Math.ceil(leg[0] / stride));
+        for (int i = 1; i <= fixes; i++) {
+            Location fix = i == fixes ? fixAt(lat, lon)
+                    : fixAt(from.getLatitude() + (lat - from.getLatitude()) * i / fixes,
+                            from.getLongitude() + (lon - from.getLongitude()) * i / fixes);
+            fix.setSpeed(leg[0] / fixes * 1000 / step);
+            fix.setBearing(leg[1]);
+            send(fix);
+        }
+    }
+
+    /** The next fix of the GPS provider, step ms after the last, not sent yet. */
+    private Location fixAt(double lat, double lon) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
@@ -216,6 +249,11 @@
         fix.setTime(time);
         elapsed += step * 1_000_000L;
         fix.setElapsedRealtimeNanos(elapsed);
+        return fix;
+    }
+
+    private void send(Location fix) throws InterruptedException {
+        last = fix;
         gps().simulateLocation(fix);
         pass();
     }
